The gallery navigation payload carries a list of sponsored event types, but the event types built from that payload say nothing about it. A screen showing the category picker cannot tell which categories are sponsored without matching ids itself.

Each category should say whether it is sponsored, and each group whether it contains a sponsored category. Callers should also be able to ask for sponsored categories first within their group. Without that request, order, selection and exclusions stay as they are, and existing calls keep working. A payload without the sponsored list should read as having none sponsored.

The message already reads `sponsored_event_types` into `sponsoredEventTypes`, but `toEventTypes` never consults it. Each `Category` is built from a display name, an id and the result of comparing that id with `selection`, so the sponsored information is lost at the point where the payload becomes something a picker can show. Any screen that wants a badge has to keep the message around and match ids a second time. The conversion already holds both the id and the list, so the mark belongs there.

I add a `sponsored` flag to `Category` and fill it by checking whether `sponsoredEventTypes` contains the `category_id`. This assumes that the list holds category ids, which is probably so, given that this class calls its converted categories event types. It is still worth checking against a real payload, because a list of display names would simply mark nothing. `TopCategory` derives its own `sponsored` value from its items instead of taking another constructor argument. A collapsed group can then show the mark, and the value always agrees with the items passed in.

The list itself needs care first. `NavigationCategoryResponseMessage` has constructor parameters without defaults, so Gson has no no-argument constructor to call and normally allocates the object without running initializers. The `emptyList()` initializer therefore does not help when the key is absent: the field stays null although its type says otherwise, and calling `contains` on it would throw. I move the annotation onto a private nullable `_sponsoredEventTypes`, in the same style as `_groups`, and let `sponsoredEventTypes` return an empty list for null. The public name, its type and the JSON key stay the same. Keeping `emptyList()` as the initial value also means that a message constructed in code still starts with an empty list.

For the ordering I use a `sponsoredFirst` parameter that defaults to false, because moving categories unasked would change what every current caller displays. When it is true, `sortedByDescending` on the flag puts sponsored categories ahead. That sort is stable, so the payload order survives among the sponsored categories and among the others. I considered a separate function that returns only the sponsored categories, but it would have to repeat the exclusion filter and the selection check.

Take a group with birthday, graduation and wedding in that order, a selection of "birthday" and a sponsored list containing only "wedding". Today the result is three categories with `checked` true, false and false, and nothing distinguishes wedding. With the change, the default call returns the same order and the same `checked` values, with `sponsored` false, false and true, and the group's `sponsored` is true. With `sponsoredFirst` the order becomes wedding, birthday, graduation, and birthday is still the checked one.

Exclusion keeps priority: the `excludedCategories` filter runs before any `Category` is created, so an excluded id does not reappear because it is sponsored, and it does not make its group count as sponsored. Compatibility needs some thought too. Kotlin calls with fewer arguments compile because of the defaults, but Java callers, if there are any, do not see defaults, so I put `@JvmOverloads` on `toEventTypes` and on the `Category` constructor. One effect remains: `Category` is a data class, so `sponsored` now takes part in equality, and a sponsored result no longer equals a `Category` built from title, id and `checked` alone.

Tests should pin the default order together with the flags, the reordered result with several sponsored and several ordinary categories to prove stability, and an excluded id that is also sponsored. A payload without `sponsored_event_types` should be parsed through Gson rather than constructed directly, since only parsing can leave the field null. That test should expect an empty `sponsoredEventTypes` and a false `sponsored` on every category and group.

@@ -3,7 +3,8 @@
  * groups with no categories and fills each remaining group's categoryDetails from the categories
  * map, keeping only ids found there. getCategoryNames and toEventTypes both call getGroups first,
  * so each call reassigns categoryDetails on the same Group objects. toEventTypes then removes the
- * excluded ids, marks the category matching the selection and drops groups left empty.
+ * excluded ids, marks the category matching the selection as well as the sponsored ones, and drops
+ * groups left empty. On request it lists the sponsored categories first within each group.
  */
 package com.talrovo.android.models.v3.gallery
 
@@ -12,7 +13,14 @@
 data class NavigationCategoryResponseMessage(var categories: Map<String, TemplateCategoryDetail>,
                                              @SerializedName("groups") private val _groups: List<Group>) {
     @SerializedName("sponsored_event_types")
-    val sponsoredEventTypes: List<String> = emptyList()
+    private val _sponsoredEventTypes: List<String>? = emptyList()
+
+    /**
+     * Ids of the sponsored categories. Gson can leave the backing field null when the payload has
+     * no such key, so that case reads as an empty list.
+     */
+    val sponsoredEventTypes: List<String>
+        get() = _sponsoredEventTypes ?: emptyList()
 
     /**
      * If the same category id appears in more than one group, toMap keeps the last pair.
@@ -39,19 +47,31 @@
     /**
      * For example, with selection "birthday" only the Category whose id is "birthday" is checked,
      * and only its TopCategory gets checked set to true.
+     *
+     * Categories listed in sponsoredEventTypes are marked as sponsored. With sponsoredFirst they
+     * also move to the front of their group; otherwise the payload order is kept throughout.
      */
+    @JvmOverloads
     @Suppress("UsePropertyAccessSyntax")
-    fun toEventTypes(selection: String = ""): List<TopCategory> =
+    fun toEventTypes(selection: String = "", sponsoredFirst: Boolean = false): List<TopCategory> =
         getGroups().map { group ->
-            val groupCategories = group.categoryDetails
+            val markedCategories = group.categoryDetails
                 .filter { category -> !excludedCategories.contains(category.category_id)  }
                 .map { category ->
                     Category(
                         category.display_name,
                         category.category_id,
-                        category.category_id == selection
+                        category.category_id == selection,
+                        sponsoredEventTypes.contains(category.category_id)
                     )
                 }
+
+            // the sort is stable, so the payload order survives among equals
+            val groupCategories = if (sponsoredFirst) {
+                markedCategories.sortedByDescending { it.sponsored }
+            } else {
+                markedCategories
+            }
 
             TopCategory(
                 group.display_name,
@@ -59,7 +79,11 @@
                 groupCategories.any { it.checked })
         }.filter { it.items.isNotEmpty() }
 
-    class TopCategory(title: String, items: List<Category>, val checked: Boolean): SingleCheckExpandableGroup(title, items)
+    class TopCategory(title: String, items: List<Category>, val checked: Boolean): SingleCheckExpandableGroup(title, items) {
+        // true when at least one category of the group is sponsored
+        val sponsored: Boolean = items.any { it.sponsored }
+    }
 
-    data class Category(val title: String, val id: String, var checked: Boolean = false)
+    data class Category @JvmOverloads constructor(val title: String, val id: String, var checked: Boolean = false,
+                                                  val sponsored: Boolean = false)
 }
